The message count on the "我的消息" screen is fetched only once, when the screen is first created. After the user opens the friend request list and handles requests, going back still shows the old number. The count also shows as "0" (or "null") when nothing is pending. The badge should refresh every time the screen is shown and disappear when there is nothing to count.

Today `onCreate` binds the views, attaches the row listener and then calls `getDetail`. That sends the `/app/User_common/msg` request with `msg.what` 1, and it happens once for the activity's lifetime. The row listener starts `FriendEnrollListActivity` without finishing this screen. When the user comes back, the activity is only resumed, so no new request goes out and `num_tv` keeps whatever it showed before. The reply handling has a gap too. Whenever `gmd` parses, `sHandler` writes `total_rows+""` into `num_tv` and makes it visible. A friend value of "0" shows a visible "0". A missing value shows the literal text "null", because string concatenation turns a null `String` into that word.

The simplest fix the code invites is to move the request into the resume path. An `onResume` override that calls `getDetail` covers the first display, since resume always follows create. It also covers every return from the request list or from anywhere else. The call then comes out of `onCreate` so the first display does not send two requests. I prefer this to switching the row to `startActivityForResult` and refreshing in `onActivityResult`. That approach only catches returns from that one screen and would need a request code and result plumbing for no real gain. I declare the override `public`, the same way `onDestroy` is already widened here. A widened override compiles whether or not `BaseActivity` declares `onResume` itself.

Once the count refreshes, it can drop to nothing, and a refreshed badge reading "0" looks like leftover state. So the handler should treat a null, blank or "0" friend value as empty, clear the text and set `num_tv` to `GONE`. Any other value keeps the current behaviour: the text is written and the view made visible. Take a reply whose friend value is "3". Under the present lines `num_tv` shows "3" and stays that way until the activity is recreated. Under the new lines it shows "3" and is requested again on the next resume. If the user has meanwhile handled every request and the server answers "0", the badge is hidden instead of reading "0". A reply with no friend field gives "null" on screen now and a hidden badge afterwards. A body that fails to parse still leaves `gmd` null, so the view is untouched, exactly as the existing comment says.

Repeated resumes can put more than one request in flight. Each reply simply overwrites the badge, so the last one wins, which is acceptable for a count. The header comment says `onCreate` sends the request, so it needs correcting, and the `onCreate` comment should say where the request now happens. The header also needs to mention the hidden state.

A test on this activity should confirm that starting it still sends one count request. It should also check that finishing `FriendEnrollListActivity` and resuming sends another. Finally it should feed replies of "5", "0" and a missing friend value and check that `num_tv` is visible with "5" in the first case and gone in the other two.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message screen: a title, a count fetched from the server, and a row that opens
- * FriendEnrollListActivity. onCreate binds the views, attaches the row listener and sends the
- * count request with the global token. sHandler later parses the reply into FriendsNumEntity and
- * writes its friend value into num_tv.
+ * FriendEnrollListActivity. onCreate binds the views and attaches the row listener; onResume sends
+ * the count request with the global token each time the screen is shown. sHandler later parses the
+ * reply into FriendsNumEntity and writes its friend value into num_tv, or hides num_tv when the
+ * value is empty or zero.
  */
 package com.quadetec.movenow.message;
 
@@ -36,9 +37,17 @@
 		setContentView(R.layout.activity_mymessage_profile);
 
 		// Order matters: initListener needs message_info_rl and the reply path needs num_tv, and
-		// both are set here.
+		// both are set here. The count itself is requested in onResume.
 		this.initView();
 		this.initListener();
+	}
+
+	/**
+	 * 每次回到页面时刷新消息数量，例如从好友申请列表返回后
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
 		this.getDetail();
 	}
 
@@ -107,8 +116,15 @@
 
 					if(gmd != null){
 						String total_rows = gmd.getFriend();
-						num_tv.setText(total_rows+"");
-						num_tv.setVisibility(View.VISIBLE);
+						// 没有消息时隐藏数量，避免刷新后仍显示"0"或"null"
+						if(total_rows == null || total_rows.trim().length() == 0
+								|| "0".equals(total_rows.trim())){
+							num_tv.setText("");
+							num_tv.setVisibility(View.GONE);
+						}else{
+							num_tv.setText(total_rows+"");
+							num_tv.setVisibility(View.VISIBLE);
+						}
 					}
 
 				}
